The video view assumes the player's display is always an ExoPlayer-backed component. If the display is missing or is of another type, the cast in teardown and on every new source throws and crashes. Teardown should still close the analytics session, and source changes should skip attaching analytics.

Two places cast `baseVideoView.getVideoDisplay()` straight to `ExoPlayerVideoDisplayComponent` and then call `getExoPlayer()` on it. The first is `onActivityDestroyed`. The second is the plain `didSetSource` listener, which runs on every source set. Both already allow `getExoPlayer()` to return null. Neither allows the display itself to be null or of another type.

A null display gets through the cast but then fails on `getExoPlayer()`. A display of another type fails at the cast. In `onActivityDestroyed` that failure comes before `dotmetricsSession.close()`, so the analytics session stays open. That contradicts the comment promising the session is closed either way. In the `didSetSource` handler, the exception is thrown inside emitter dispatch while a source is being set.

I want one private helper that returns the display's ExoPlayer, or null when the display is not an `ExoPlayerVideoDisplayComponent`. An `instanceof` test covers both a null display and a display of another type. Both call sites already treat a null player as "nothing to do", so they can keep their existing null checks and just call the helper. I prefer this to wrapping each site in a try/catch. Catching `ClassCastException` or `NullPointerException` would also hide real failures inside `getExoPlayer()` or `release()`, and it would duplicate the logic in both places. The comment in `onActivityDestroyed` needs rewording so it names the non-ExoPlayer case as well.

Examples. If `getVideoDisplay()` returns null today, `onActivityDestroyed` throws a NullPointerException and never closes the session. With the helper, `exoPlayer` is null, the release is skipped and `close()` still runs. If the display is some other component, `didSetSource` today throws a ClassCastException on every new source. With the helper, it attaches nothing and returns quietly. When the display is an `ExoPlayerVideoDisplayComponent`, behaviour is unchanged: the same player is released, or attached to the session.

A test should pin down a few cases with a mocked `BaseVideoView`:
- Its display returns null or a non-ExoPlayer mock: `onActivityDestroyed` still calls `close()` on the session, and firing `didSetSource` never calls `attachPlayer`.
- Its display is ExoPlayer-backed: the player is still released in `onActivityDestroyed` and still attached on `didSetSource`.

@@ -116,16 +116,26 @@
 
     @Override
     public void onActivityDestroyed() {
-        ExoPlayerVideoDisplayComponent exoPlayerVideoDisplayComponent = (ExoPlayerVideoDisplayComponent) baseVideoView.getVideoDisplay();
-
-        ExoPlayer exoPlayer = exoPlayerVideoDisplayComponent.getExoPlayer();
-        // The null check lets teardown go on without a player; the analytics session is closed
-        // either way.
+        ExoPlayer exoPlayer = currentExoPlayer();
+        // The null check lets teardown go on without a player, or with a display that is not
+        // ExoPlayer based; the analytics session is closed either way.
         if (exoPlayer != null) {
             exoPlayer.release();
         }
 
         dotmetricsSession.close();
+    }
+
+    /**
+     * Returns the display's ExoPlayer, or null when the view's display is missing or is not an
+     * ExoPlayerVideoDisplayComponent.
+     */
+    private ExoPlayer currentExoPlayer() {
+        Object videoDisplay = baseVideoView.getVideoDisplay();
+        if (!(videoDisplay instanceof ExoPlayerVideoDisplayComponent)) {
+            return null;
+        }
+        return ((ExoPlayerVideoDisplayComponent) videoDisplay).getExoPlayer();
     }
 
     @Override
@@ -251,9 +261,8 @@
     private final EventListener didSetSource = new EventListener() {
         @Override
         public void processEvent(Event event) {
-            ExoPlayerVideoDisplayComponent exoPlayerVideoDisplayComponent = (ExoPlayerVideoDisplayComponent) baseVideoView.getVideoDisplay();
-
-            ExoPlayer exoPlayer = exoPlayerVideoDisplayComponent.getExoPlayer();
+            // Nothing is attached when the display has no ExoPlayer or is not ExoPlayer based.
+            ExoPlayer exoPlayer = currentExoPlayer();
             if (exoPlayer != null) {
                 dotmetricsSession.attachPlayer(new DotmetricsExoPlayerWrapper(exoPlayer));
             }
